Taps in the "my followers" list can be reported with the wrong position. Each row remembers the position it had when it was last bound, but rows that shift after an insert or removal are not rebound, so the host can be told about the wrong follower, or about a position past the end of its list and fail when it looks it up. A tap on a row that is being removed is reported too. Taps should report where the row is at the moment of the tap, and taps that no longer match a follower should be dropped. The listener should also work whenever it is set.

Today the adapter attaches both click handlers inside onBindViewHolder, and only if mOnItemClickListener is already set. Each lambda captures the final position argument of that bind. The comment above the block says this plainly: the handler reports the position from its own bind, and the listener has to be set before the rows are bound. So the position a tap reports is fixed when the row is bound, not when it is tapped.

That goes wrong as soon as the list changes shape. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them. Take three followers A, B and C, and say the host removes B and calls notifyItemRemoved(1). C's row now sits at position 1, but its handlers still report 2. The activity builds the adapter over dataAllList, and its onItemClick or onFensiClick probably reads the follower from that list by index. With two items left, index 2 throws IndexOutOfBoundsException. With a longer list, the host acts on the wrong person, which for the follow-back button means following or unfollowing someone the user did not tap. There is also a window during the removal animation when B's row can still be tapped and still reports 1, now C's slot.

The fix is to read the position when the tap happens. ViewHolder.getAdapterPosition gives the row's current place in the adapter, and RecyclerView.NO_POSITION for a row that is being removed or whose position is not settled yet. With that, the click listeners no longer belong in onBindViewHolder at all. They can be set once in the ViewHolder constructor. That also fixes the ordering trap the old comment warns about, because the listener field is read at tap time. Setting or replacing it later then works without a rebind, and setting it to null really stops the taps. Today null leaves the old handlers attached to rows that were already bound.

I route both taps through one private method in the adapter, dispatchClick. It reads mOnItemClickListener once into a local, returns if it is null, and returns if the position is NO_POSITION or not below dataList.size(). Otherwise it calls onFensiClick for the button or onItemClick for the row. The size check matters because the adapter shares the caller's list by reference, as the field comment says. If the host shrinks dataAllList and has not notified yet, getAdapterPosition can still return a position the list no longer has. Dropping such a tap is better than passing it on to fail in the host. A follower that truly no longer exists cannot be acted on, and the user can tap again once the list has settled.

One alternative is to keep binding in onBindViewHolder and call notifyDataSetChanged after every change so the captured positions stay fresh. That pushes the burden onto every caller, loses item animations, and still leaves the window between the change and the rebind. Another is to call holder.getAdapterPosition inside the existing lambdas. That fixes staleness but keeps the set-before-bind rule and recreates two lambdas on every bind. Moving the handlers to the holder solves all of it in one place.

The onBindViewHolder signature keeps its final position parameter. Binding the avatar, name and button text is untouched, and so are the "回关" and "已关注" texts chosen from isFocus. The old comment about attaching at bind time becomes false, so it goes with the block. I add a short doc to setOnItemClickListener saying it may be called at any time and that null turns taps off. The class header still holds: taps go to the listener with the row position, which is now the current one.

One difference a caller can notice: rows are now clickable even when no listener is set, so they take focus and show press feedback, but the tap goes nowhere. The activity sets its listener right after building the adapter, so nothing changes for it in practice.

A test should pin down three cases. First, with A, B and C bound, remove B with notifyItemRemoved(1), tap C's row, and expect onItemClick with position 1 where it used to get 2. Second, tap a row whose getAdapterPosition is NO_POSITION and expect no callback. Third, set the listener only after the rows are bound and check that a tap on the button still reaches onFensiClick.

@@ -38,6 +38,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Can be set or replaced at any time; rows look the listener up when they are tapped, so no
+     * rebind is needed. Passing null turns the taps off.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -55,18 +59,32 @@
         // isFocus 0 means the user has not been followed back yet, so the button offers "回关"; any
         // other value shows "已关注".
         holder.tv_guanzhu.setText(info.getIsFocus() == 0 ? "回关" : "已关注");
-        // Listeners are attached at bind time, so setOnItemClickListener must be called before the
-        // rows are bound, or before a notify that rebinds them. Each handler reports the position
-        // from its own bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-            holder.tv_guanzhu.setOnClickListener(v -> mOnItemClickListener.onFensiClick(v, position));
-        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Hands a tap to the listener with the row's position as it is now. A row that is being
+     * removed or is not laid out yet reports NO_POSITION, and a position can point past the end
+     * when the list was changed without a notify call; such taps are dropped so the host never
+     * looks up a position that no longer names a follower.
+     */
+    private void dispatchClick(View view, int position, boolean onFocusButton) {
+        OnRecyclerItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (onFocusButton) {
+            listener.onFensiClick(view, position);
+        } else {
+            listener.onItemClick(view, position);
+        }
     }
 
     public interface OnRecyclerItemClickListener {
@@ -84,6 +102,10 @@
             iv_center = (CircularImage) itemView.findViewById(R.id.iv_center);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_guanzhu = (TextView) itemView.findViewById(R.id.tv_guanzhu);
+            // Set once per holder; the position is read when the tap happens, not when the row was
+            // bound, so a row that has moved reports where it is now.
+            itemView.setOnClickListener(v -> dispatchClick(v, getAdapterPosition(), false));
+            tv_guanzhu.setOnClickListener(v -> dispatchClick(v, getAdapterPosition(), true));
         }
     }
 }
